The discard question on the template editing screen does not hold. Pressing the close icon opens the bottom sheet, but the same press also goes on to the default up navigation, which can leave the screen before the user has answered. If the system recreates the activity, for example on rotation, an open sheet disappears and a new editor is put in place of the one the user was working in. The close icon should only ask, and recreation should keep the existing editor and bring an open question back. The system back button should behave as it does today.

The screen promises a simple contract: the close icon asks, Discard finishes the activity, and Keep Editing or a tap outside only closes the sheet. Two things in the present code break it. `onSupportNavigateUp` calls `showBtmSheet()` and then returns `super.onSupportNavigateUp()`, so the inherited handling runs on the same press. And `onCreate` does the same work whether or not it receives a saved state, so recreation is treated as a first start.

In AppCompat, the inherited up handling looks for a parent activity and, if one is declared, navigates to it and finishes the current activity. With a parent declared, the sheet is therefore shown over an activity that is already leaving, and the edit is gone whatever the user taps. Without one, the call returns false and the sheet happens to work. `TorlevelBaseActivity` probably sits in between and may add its own handling, which still has to be checked. In every case this screen has already dealt with the press by opening the sheet, so returning `true` without calling super is the right answer, and it makes the behaviour independent of the manifest.

For recreation, take an activity started with `data` set to 7. On the first start `savedInstanceState` is null, and the present code reads 7 and shows `EditTemplateFragment.newInstance(7)`. After a rotation `savedInstanceState` is not null and the fragment manager restores the existing fragment during `super.onCreate`, yet the present code calls `showFragment` again with another `newInstance(7)`. With the new condition the first start is identical, while the second `onCreate` skips that call and leaves the restored fragment alone. A missing extra still gives -1 on a first start, and that value still goes to the fragment unchanged.

The sheet needs its own treatment because a plain `BottomSheetDialog` is not restored by the framework. If it is open when the activity is recreated, the new instance builds a dialog that nobody shows, and the user has to press the close icon again. I store `btmSheetDialog.isShowing` in `onSaveInstanceState` and read it at the end of `onCreate`. With true stored, `showBtmSheet()` runs and the question is back; with false, or with no saved state at all, nothing is shown. The read has to come after `btmSheetDialog` is assigned, because `showBtmSheet()` uses it.

An open dialog also has to be closed before its activity goes away, otherwise its window leaks. I dismiss it in `onDestroy`, which runs after the state has been saved, so the stored flag is still correct. On the Discard path the dialog is already dismissed before `finish()`, and a second `dismiss()` on a closed dialog does nothing.

Moving the sheet into a `BottomSheetDialogFragment` would give restoration for free. However, it would mean reworking `btmSheetDialog`, which is a public property that other code may touch, and it would need a new class for a single boolean of state. Saving that boolean is the smaller step and keeps the sheet's texts and listeners in one place.

Two points about the fragment need checking. It probably keeps the value from `newInstance` in its arguments, which the fragment manager restores; if it used a plain field, the restored instance would lose it. It may also reload the template into its fields after the views are restored, which would overwrite typed text and would have to be solved in the fragment itself. I leave the system back button alone, because the fragment may rely on it to leave after a save. `ViewTemplateFragment` refers to this activity by class, and that needs no change.

Tests should pin down four things. After a press on the close icon, the sheet is showing and the activity is not finishing, also when a parent activity is declared. After recreation, `main_layout` holds the restored fragment and not a second one. A sheet that was open before recreation is open afterwards, and one that was closed stays closed. Discard on the restored sheet still finishes the activity.

@@ -3,7 +3,8 @@
  * EditTemplateFragment placed in main_layout, and gives the toolbar a close icon and the title
  * "Edit Template". Pressing that button opens a bottom sheet asking whether to discard the edit.
  * Its Discard button dismisses the sheet and finishes the activity, while Keep Editing or a tap
- * outside the sheet only closes it.
+ * outside the sheet only closes it. When the system recreates the activity, the editor that was
+ * in place is kept and a sheet that was open is shown again.
  */
 package com.torlevel.modules.quickMessage
 
@@ -29,19 +30,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_template)
         initToolbar(binding.toolBar)
         enableHomeButton()
-        // A missing extra yields -1, which is passed on to the fragment unchanged.
-        val data: Int = intent.getIntExtra("data", -1)
-        showFragment(R.id.main_layout, EditTemplateFragment.newInstance(data), false)
+        // After a recreation the fragment manager has already restored the editor, and showing a
+        // new one would discard the edit without asking.
+        if (savedInstanceState == null) {
+            // A missing extra yields -1, which is passed on to the fragment unchanged.
+            val data: Int = intent.getIntExtra("data", -1)
+            showFragment(R.id.main_layout, EditTemplateFragment.newInstance(data), false)
+        }
         supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.ic_close))
         supportActionBar?.title = "Edit Template"
-        // One dialog is built here and reused on every up press, so showBtmSheet depends on
-        // onCreate having run first.
+        // One dialog is built here and reused every time the sheet is shown, so showBtmSheet
+        // must not be called before this point.
         btmSheetDialog = BottomSheetDialog(this)
+        if (savedInstanceState?.getBoolean(STATE_SHEET_SHOWING) == true) {
+            showBtmSheet()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         showBtmSheet()
-        return super.onSupportNavigateUp()
+        // The press is fully handled by the sheet. The default up navigation could leave the
+        // screen before the user has answered.
+        return true
     }
 
     /**
@@ -66,4 +76,19 @@
         btmSheetDialog.show()
         btmSheetDialog.setCanceledOnTouchOutside(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SHOWING, btmSheetDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window; onCreate shows it again from the saved state.
+        btmSheetDialog.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SHEET_SHOWING = "sheet_showing"
+    }
 }
